The four offer slots on the Awesome Offer screen are drawn only once, from the first offer response. Later changes to the offer list leave them stale: a successful claim, or a return from the slot-one offer screen, which replaces the shared list. A hidden slot also never comes back.

The slots should always match the current list. Each slot is shown when its item's visible value is 1, hidden otherwise, and titled from the item. A later response that lacks four items must not break the screen.

Returning from slot two should claim exactly as the video and ad slots do.

Today the slots get their state in one place only: the success branch of the offer request in onCreate. That branch stores the response data in the static modelItemArrayList. It then reads indexes 0 to 3 twice, once to set GONE on any layout whose item has a visible value other than 1, and once to set the four titles. After that, nothing on the screen touches the slot views again, although the list underneath them keeps changing.

The list is replaced in several ways. A successful claim in CallService clears the list and points the static field at the claim response's data. The identical code in onActivityResult does the same. The offer screen opened by slot one also replaces AwesomeActivity.modelItemArrayList with its own response data. In every case the tap handlers read count and limit from the new data, so the "already complete" check follows the server. The titles and visibility on screen do not. The comments in CallService say so directly: the slot titles and visibility stay as set in onCreate.

Take a claim response whose item at index 2 now has visible 0. Today slot three stays on screen with its old title. Tapping it reads count and limit from the new item, so the user sees a slot the server has withdrawn. The reverse case is worse. If an item at first has visible 0, its layout is set to GONE. If a later response gives it visible 1, nothing ever sets it back to VISIBLE, because the onCreate code only hides. Only a full recreate, through the retry button, would redraw the slots.

The second weakness is that the claim logic exists twice. onActivityResult repeats CallService almost line for line. Both check MainActivity.flag for 1, reset it to 0, show the wait dialog and post `object`. Both show the success or oops dialog, replace the list and fall back to the plain oops dialog when no flag is set. Any change to what a claim does afterwards, such as redrawing the slots, would have to be made in both copies. So the first step is to have onActivityResult call CallService for request code 1. The behaviour for slot two stays the same, because the two bodies really are equivalent: the same flag rule, the same request built from `object`, the same dialogs and toast, and the same list replacement.

For the binding itself I want one method that draws all four slots from the current list. The onCreate success branch then reduces to storing the data and calling it. The method reads the four items first and only then touches any view. Each slot gets VISIBLE when its visible value equals 1 and GONE otherwise, plus its title from getName. A small per-slot helper avoids repeating the layout, title and item triple four times. The explicit VISIBLE is the real functional change. Without it a later redraw could never bring a hidden slot back. The comparison stays exactly "equals 1": any other value, 0 or 2 alike, still means hidden, just as the present `!= 1` test does.

Reading all four items up front has a small side effect in onCreate. Today, a response with fewer than four items hides, if needed, the slots whose items exist and then throws when it reaches the first missing index. With the new order it throws before any view changes. onCreate still calls the binding without a guard, so a short offer response fails there as it does now. I am not changing what the initial load tolerates.

The new redraw points are different, and they need a guard. A claim response's data, or the data another screen stored, is not checked today before it becomes the list. Drawing from a list that is null or shorter than four would crash where today nothing happens until a tap. So the redraws after a claim and on return run only when a small check confirms the list is non-null and holds at least four items. Otherwise the slots keep what they show. This matches the existing assumption, noted on the field, that the tap handlers need four items.

For the return from slot one, the natural hook is onRestart. The other screen is started with plain startActivity, not for a result, so there is no callback to use. onRestart runs each time this activity comes back from being stopped, which covers that screen and also the rewarded video or full-screen ad screens. Redrawing there is harmless, because it only reflects the current list. I prefer onRestart to onResume because onResume also runs right after onCreate. At that point the offer request is still in flight and the list may hold a previous visit's data, and the response will redraw the slots anyway. Recreating through the retry button goes through onCreate again, so it needs nothing extra.

The order of callbacks with slot two is worth checking. onActivityResult runs before the activity resumes, so CallService only starts the request and shows the wait dialog there. onRestart may already have redrawn from the list as it stands, since it runs before onActivityResult. When the claim response arrives, its success branch redraws again from the new data. The final state is the claim response's, which is what I want.

Example one: the offer response has four items with visible values 1, 1, 1, 1. A later claim returns 1, 1, 0, 1 with the same names. Today slot three stays visible. Afterwards the success branch in CallService replaces the list, the guard passes, and slot three is set to GONE while the other three are explicitly VISIBLE. Example two: the claim succeeds but its data has three items. Today the list becomes those three and nothing else changes. Afterwards the same happens, because the guard fails and the slots are left alone. Tap handlers that read index 3 would still fail as they do today, which is out of scope here.

Several comments become false and need rewording. The class header says CallService or onActivityResult posts the claim. The `object` field says the same. The static list field should mention that other screens replace it and that the slots are redrawn on restart. The onCreate success comment about nothing making a slot visible again goes away. The CallService comment about titles staying as set in onCreate must describe the redraw. Its javadoc should say it also serves slot two's return. The onDestroy comment lists onActivityResult as a place that reassigns progressDialog, which it no longer does directly.

Callers are unaffected. The dashboard only starts the activity. The slot-one offer screen still assigns AwesomeActivity.modelItemArrayList by name, and the field keeps its name, type and static public access. CallService keeps its public signature. The request bodies, the flag protocol and the claim endpoint are unchanged.

A test should pin down several cases. The visibility of all four layouts after a claim response that flips one item from 1 to 0, and another that flips one back from 0 to 1. A claim response with fewer than four items leaves the views untouched and does not crash. onActivityResult with request code 1 and flag 1 sends exactly one claim and leaves the flag at 0. With flag 0 it shows the oops dialog and sends nothing. Any other request code does nothing. Finally, after the static list is swapped while the activity is stopped, restarting it shows the new titles.

@@ -3,7 +3,10 @@
  * opening another screen, watching a rewarded video or viewing a full-screen ad. The offer list is
  * requested once in onCreate and kept in the static modelItemArrayList. The tap handlers read that
  * list, write the user id and slot tag into the shared `object`, and then rely on
- * MainActivity.flag to decide whether CallService or onActivityResult posts `object` as a claim. A
+ * MainActivity.flag to decide whether CallService posts `object` as a claim, also on the return
+ * from slot two's screen. The slots are bound from the list when the offer response arrives, and
+ * rebound after a successful claim and when the screen restarts, as long as the list then holds
+ * all four items. A
  * banner is picked from SplashActivity.AdsRandom, and banner clicks go through VisitCount, which
  * stores the server's new AdsRandom back into SplashActivity.
  */
@@ -84,15 +87,16 @@
     HashMap<String, String> user_info = new HashMap<>();
     /**
      * Claim request body shared by slots two, three and four. Each tap overwrites "userId" and
-     * "tag_id" before the claim is sent, so the slot tapped last decides which tag CallService or
-     * onActivityResult claims. Because put replaces an existing key, repeated taps never pile up
-     * entries.
+     * "tag_id" before the claim is sent, so the slot tapped last decides which tag CallService
+     * claims, also when slot two's screen returns. Because put replaces an existing key, repeated
+     * taps never pile up entries.
      */
     JSONObject object = new JSONObject();
     LinearLayout nointernetlayout;
     /**
-     * Static, so it outlives this activity and is shared with any other screen reading it. Each
-     * successful response replaces it whole. The slot handlers do nothing while it is empty;
+     * Static, so it outlives this activity and is shared with other screens, which may replace it
+     * too. Each successful response replaces it whole, and the slots are rebound from it when this
+     * screen restarts. The slot handlers do nothing while it is empty;
      * otherwise they read indexes 0 to 3 at tap time, so it must then hold at least four items.
      */
     public static ArrayList<TopOfferModelItem> modelItemArrayList = new ArrayList<>();
@@ -226,29 +230,11 @@
                     if (response.isSuccessful()) {
                         boolean Status = response.body().getStatus();
                         if (Status) {
-                            // Replaces the static list with the server data and then reads indexes
-                            // 0 to 3, once for visibility and once for titles. Any item whose
-                            // visible value is not 1 hides its slot; for example visible 0 sets
-                            // that layout to GONE. Nothing here makes a slot visible again, so the
-                            // other slots keep the visibility they had in the layout.
+                            // Replaces the static list with the server data and binds the four
+                            // slots from indexes 0 to 3, so the list must hold at least four
+                            // items here.
                             modelItemArrayList = (ArrayList<TopOfferModelItem>) response.body().getData();
-
-                            if (modelItemArrayList.get(0).getVisible() != 1) {
-                                layout_one.setVisibility(View.GONE);
-                            }
-                            if (modelItemArrayList.get(1).getVisible() != 1) {
-                                layout_two.setVisibility(View.GONE);
-                            }
-                            if (modelItemArrayList.get(2).getVisible() != 1) {
-                                layout_three.setVisibility(View.GONE);
-                            }
-                            if (modelItemArrayList.get(3).getVisible() != 1) {
-                                layout_four.setVisibility(View.GONE);
-                            }
-                            tv_one.setText(modelItemArrayList.get(0).getName());
-                            tv_two.setText(modelItemArrayList.get(1).getName());
-                            tv_three.setText(modelItemArrayList.get(2).getName());
-                            tv_four.setText(modelItemArrayList.get(3).getName());
+                            bindOffers();
                         } else {
                             // When the status flag is false, the server's message is shown in the
                             // custom oops dialog, and its OK button closes it.
@@ -444,7 +430,7 @@
      * Posts `object` as a claim only when MainActivity.flag is 1, and resets the flag to 0 before
      * sending. So each flag set allows exactly one claim: for example, a completed video sets 1,
      * this call resets it to 0 and posts, and a second call without a new set shows the oops
-     * dialog.
+     * dialog. It serves slot three's video, slot four's ad and the return from slot two's screen.
      */
     public void CallService() {
         if (MainActivity.flag == 1) {
@@ -478,10 +464,13 @@
                             alertDialog.show();
                             // Empties the list object held so far and then points the static field
                             // at the claim response's data. The later tap checks then read count
-                            // and limit from that data, while the slot titles and visibility stay
-                            // as set in onCreate.
+                            // and limit from that data, and when it holds all four items the slot
+                            // titles and visibility are rebound from it as well.
                             modelItemArrayList.clear();
                             modelItemArrayList = (ArrayList<TopOfferModelItem>) response.body().getData();
+                            if (hasAllSlots()) {
+                                bindOffers();
+                            }
 
                         } else {
                             // A false status shows the server's message in the oops dialog; the
@@ -533,6 +522,35 @@
     }
 
     /**
+     * Fills the four slots from modelItemArrayList: a slot is shown when its item's visible value
+     * is 1 and hidden (GONE) otherwise, and its title is the item's name. All four items are read
+     * before any view changes, so a list shorter than four throws without touching the slots.
+     */
+    private void bindOffers() {
+        TopOfferModelItem first = modelItemArrayList.get(0);
+        TopOfferModelItem second = modelItemArrayList.get(1);
+        TopOfferModelItem third = modelItemArrayList.get(2);
+        TopOfferModelItem fourth = modelItemArrayList.get(3);
+        bindSlot(layout_one, tv_one, first);
+        bindSlot(layout_two, tv_two, second);
+        bindSlot(layout_three, tv_three, third);
+        bindSlot(layout_four, tv_four, fourth);
+    }
+
+    private void bindSlot(LinearLayout layout, TextView title, TopOfferModelItem item) {
+        layout.setVisibility(item.getVisible() == 1 ? View.VISIBLE : View.GONE);
+        title.setText(item.getName());
+    }
+
+    /**
+     * True when the static list holds an item for every slot, which the rebinding after a claim
+     * and on restart requires; a null or shorter list leaves the slots as they are.
+     */
+    private boolean hasAllSlots() {
+        return modelItemArrayList != null && modelItemArrayList.size() >= 4;
+    }
+
+    /**
      * Completion notice for a slot whose count has reached its limit; it cannot be cancelled, so
      * only the Ok button closes it.
      */
@@ -605,96 +623,30 @@
     }
 
     /**
-     * Handles the return from the slot-two screen with the same claim logic as CallService: it
-     * claims only if MainActivity.flag is 1 and resets it to 0 first. Nothing in this class sets
-     * the flag on the slot-two path, so a claim here depends on the flag being 1 when the screen
-     * returns.
+     * Handles the return from the slot-two screen by handing the claim for the tag slot two wrote
+     * into `object` to CallService, so it follows the same rule: it is posted only if
+     * MainActivity.flag is 1, and otherwise the plain oops dialog is shown. Nothing in this class
+     * sets the flag on the slot-two path, so a claim here depends on the flag being 1 when the
+     * screen returns.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
-            if (MainActivity.flag == 1) {
-                MainActivity.flag = 0;
-                progressDialog = new ProgressDialog(AwesomeActivity.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                progressDialog.setMessage("Please Wait");
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Claims the tag that slot two wrote into `object` before it opened the screen.
-                Call<TopResponseModel> topResponseModelCall = apiService.TOP_RESPONSE_MODEL_CALL(object.toString());
-                topResponseModelCall.enqueue(new Callback<TopResponseModel>() {
-                    @Override
-                    public void onResponse(Call<TopResponseModel> call, Response<TopResponseModel> response) {
-                        if (response.isSuccessful()) {
-                            boolean Status = response.body().getStatus();
-                            if (Status) {
-                                View view = LayoutInflater.from(AwesomeActivity.this).inflate(R.layout.successlayout, null);
-                                Button buttonclose = view.findViewById(R.id.btn_ok);
-                                TextView textView = view.findViewById(R.id.txt_point);
-                                AlertDialog.Builder alert = new AlertDialog.Builder(AwesomeActivity.this);
-                                alert.setView(view);
-                                final AlertDialog alertDialog = alert.create();
-                                textView.setText(response.body().getMessage());
-                                buttonclose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-                                // As in CallService, the static list is emptied and then replaced
-                                // by the claim response's data, while the displayed titles stay
-                                // unchanged.
-                                modelItemArrayList.clear();
-                                modelItemArrayList = (ArrayList<TopOfferModelItem>) response.body().getData();
-
-                            } else {
-                                View view = LayoutInflater.from(AwesomeActivity.this).inflate(R.layout.oopslayout, null);
-                                Button buttonclose = view.findViewById(R.id.btn_ok);
-                                TextView textView = view.findViewById(R.id.txt_oops);
-                                AlertDialog.Builder alert = new AlertDialog.Builder(AwesomeActivity.this);
-                                alert.setView(view);
-                                final AlertDialog alertDialog = alert.create();
-                                textView.setText(response.body().getMessage());
-                                buttonclose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
-                            }
-
-                        } else {
-                            Toast.makeText(AwesomeActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-                        }
-                        progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<TopResponseModel> call, Throwable t) {
-                        progressDialog.dismiss();
-                        Toast.makeText(AwesomeActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                // Without the flag set, the return from the screen shows the plain oops dialog
-                // instead of claiming.
-                View view = LayoutInflater.from(AwesomeActivity.this).inflate(R.layout.oopslayout, null);
-                Button buttonclose = view.findViewById(R.id.btn_ok);
-                AlertDialog.Builder alert = new AlertDialog.Builder(AwesomeActivity.this);
-                alert.setView(view);
-                final AlertDialog alertDialog = alert.create();
-                buttonclose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            }
+            CallService();
+        }
+    }
+
+    /**
+     * Another screen, such as the slot-one offer screen, may have replaced the static list while
+     * this one was stopped, so the slots are rebound from it when it holds all four items.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasAllSlots()) {
+            bindOffers();
         }
     }
 
@@ -705,9 +657,9 @@
 
     @Override
     protected void onDestroy() {
-        // progressDialog is reassigned by onCreate, slot four, CallService and onActivityResult,
-        // so only the most recent dialog is dismissed here, to keep it from outliving the
-        // activity.
+        // progressDialog is reassigned by onCreate, slot four and CallService (which also handles
+        // slot two's return), so only the most recent dialog is dismissed here, to keep it from
+        // outliving the activity.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
